Each assignment to `isOverlay`, and each change of `isActive`, makes a window ask its delegate to invalidate layout immediately. Code that switches several windows of one tree together, such as hiding one group and showing another, therefore triggers a separate invalidation per window, some of them for half-switched trees.

Callers should be able to group such changes on a window and everything below it, so that each delegate involved is asked only once, after the whole group is applied. Groups may nest, and a group that fails midway must still invalidate for what it changed. Assignments outside a group must behave as they do today.

The setters of `isActive` and `isOverlay` both end in `layoutDelegate?.invalidateLayout()`. That is right for a single change, but neither setter can know that the caller is about to make another one. The cost therefore grows with the number of assignments and not with the number of logical updates.

The delegate is usually the same object across a tree, because setting it on a window pushes the same value down to every sub-layout. Take a parent with three children, all active and all sharing one delegate, and a caller that sets `isActive` to false on each child. Today the delegate receives three `invalidateLayout()` calls, and the first two arrive while some children still have their old value. Whether the delegate does the work synchronously is its own business, but the window should not force it to face intermediate trees.

I want a function on the window that takes a block, `deferInvalidation`. Inside the block the setters still store their values immediately, so any code that reads `isActive` or `isOverlay` sees the new value. Only the request to the delegate is held back until the block ends. With the same three children, the block produces one `invalidateLayout()` call, made after all three values are false.

The alternative the code suggests is an extra flag on the setters, or a second way to set each property silently. Both leave the caller responsible for invalidating afterwards, which is easily forgotten, and property setters take no extra argument anyway. Leaving the batching to the delegate would also work, but then every delegate implementation would need it, whereas the decision about when to ask is taken here.

A window must know that it is inside a group opened higher up. I could walk up through `parentLayout`, but that is a weak reference which starts as null, so a missing link would silently turn deferral off. Pushing the information down through `subLayouts` follows the way the class already distributes its delegate and container size, and it relies only on the list that the window owns.

What gets pushed down should be a count and not a boolean. Suppose a block on a child opens a block on its parent. With a boolean, the end of the parent's block would clear the child's flag, and the rest of the child's block would invalidate immediately. With `deferralCount`, the child stands at 2 inside both blocks and returns to 1 when the parent's block ends, so its own request keeps waiting. The ordinary nesting, a parent block around a child block, works for the same reason.

Each window also remembers whether it has an outstanding request, in `isInvalidationPending`. When a block ends, I lower the counts over the subtree, then collect the delegates of the windows that have a pending request and a count of zero. A window whose count is still above zero keeps its request for the block that is still open. Its sub-layouts were raised by the same blocks, so the walk can stop there.

Delegates may differ inside one tree, since `layoutDelegate` can be set on any window separately. I therefore gather distinct delegates and call each one once, comparing by identity so that an unusual `equals` cannot merge two of them. If two children report to delegate A and one reports to delegate B, the end of the block gives one call to A and one to B. I gather them all before calling any, so the pending flags are already cleared if a delegate changes a window in response. Such a change then goes out immediately, as it would today.

The delegate is read when the block ends, not when the property is assigned. If the delegate is replaced halfway through, the new one is asked, which is sensible because it is the one responsible for the tree by then. If it is null at that point, the request is dropped, matching the safe call the setters use now. Outside a block the delegate is still read at the moment of assignment.

The two setters differ today, and that difference should survive. `isActive` returns early when the value is unchanged, so setting true on an active window inside a block leaves nothing pending. `isOverlay` has no such check, so assigning false to a window that already has false still requests one invalidation when the block ends. I also do not try to cancel requests: `isActive` going from true to false and back to true in one block gives one call where there are two today. Comparing against starting values would need more state for little benefit. The comment in the `isActive` setter says that `isOverlay` invalidates on every assignment, which stops being exact, so it should speak of requesting invalidation.

If the block throws, the windows changed before the exception keep their new values. Skipping the invalidation would leave the delegate with a stale layout, and leaving the counts raised would silence these windows for good. The closing step therefore belongs in a `finally`. The function returns the block's result, so it can wrap an expression without a temporary variable.

Callers that never use the function see no difference, because a count of zero sends the request straight to the delegate. `ComplexLayout` and `SimpleLayout` both extend this class, and their constructor calls are unaffected. `isActive` is open, so an override that calls its delegate directly would bypass the deferral; that still has to be checked. Layout state is probably only touched on the UI thread, so I add no locking and state in the documentation that the block belongs on the thread that owns the tree.

A test needs a small concrete window and a delegate that counts calls. It should pin down one call for three children changed in a block, no call while the block is running, and no call for a block that changes nothing. It should also cover both nesting orders, two different delegates in one tree, and a throwing block, after which the exception propagates, the call has been made and a later assignment invalidates immediately. Finally, it should confirm that three `isOverlay` assignments outside any block still give three calls.

@@ -1,7 +1,8 @@
 /*
  * Base node of a layout tree in which each window owns a fixed list of sub-layouts. Setting the
  * data source, delegate or container size on a window pushes the same value down to every
- * sub-layout. Changing isActive or isOverlay asks the delegate to invalidate layout. saveState and
+ * sub-layout. Changing isActive or isOverlay asks the delegate to invalidate layout, either at once
+ * or, inside deferInvalidation, when the block ends. saveState and
  * loadState walk the tree recursively, handling only windows with a nonzero uuid and matching
  * nested states by id.
  */
@@ -20,6 +21,13 @@
     open val uuid: Int = 0
 
     var parentLayout: ComplexLayout? by weak(null)
+
+    // Number of deferInvalidation blocks now running on this window or on the windows above it.
+    // It is a count, not a flag, because blocks can be nested in any order within a tree.
+    private var deferralCount = 0
+
+    // True when this window has asked for invalidation while deferralCount was above zero.
+    private var isInvalidationPending = false
 
     open var layoutDataSource: WidgetLayoutDataSource? = null
         set(value) {
@@ -44,19 +52,19 @@
     open var isActive: Boolean = true
         set(newValue) {
             // This early return skips invalidation when the value is unchanged. isOverlay has no
-            // such check and invalidates on every assignment.
+            // such check and requests invalidation on every assignment.
             if (field == newValue) return
 
             field = newValue
 
-            layoutDelegate?.invalidateLayout()
+            requestInvalidation()
         }
 
     var isOverlay: Boolean = false
         set(newValue) {
             field = newValue
 
-            layoutDelegate?.invalidateLayout()
+            requestInvalidation()
         }
 
     val layoutInsets = insets
@@ -71,6 +79,14 @@
             }
         }
 
+    private fun requestInvalidation() {
+        if (deferralCount > 0) {
+            isInvalidationPending = true
+        } else {
+            layoutDelegate?.invalidateLayout()
+        }
+    }
+
     abstract val layoutSize: Size<Double>
 
     abstract fun arrange()
@@ -82,6 +98,31 @@
     }
 
     abstract val visibleArea: Rect
+
+    /**
+     * Runs [block] and holds back the invalidation requested by isActive and isOverlay changes on
+     * this window and all windows below it. The new values are stored at once. When the block ends,
+     * each delegate with a pending request is asked to invalidate layout once, even if the block
+     * throws. Windows that are still inside another block wait for that block to end.
+     *
+     * Must be called on the thread that owns the layout tree.
+     */
+    fun <T> deferInvalidation(block: () -> T): T {
+        changeDeferralCount(1)
+        try {
+            return block()
+        } finally {
+            changeDeferralCount(-1)
+
+            // All delegates are collected before the first call, so that a delegate changing a
+            // window in response does not interfere with the walk.
+            val delegates = mutableListOf<WidgetLayoutDelegate>()
+            takePendingDelegates(delegates)
+            delegates.forEach {
+                it.invalidateLayout()
+            }
+        }
+    }
 
     fun saveState(): LayoutState? {
         if (uuid == 0) return null
@@ -111,6 +152,30 @@
         }
     }
 
+    private fun changeDeferralCount(delta: Int) {
+        deferralCount += delta
+        subLayouts.forEach {
+            it.changeDeferralCount(delta)
+        }
+    }
+
+    private fun takePendingDelegates(delegates: MutableList<WidgetLayoutDelegate>) {
+        // A block that still covers this window covers its sub-layouts as well.
+        if (deferralCount > 0) return
+
+        if (isInvalidationPending) {
+            isInvalidationPending = false
+
+            val delegate = layoutDelegate
+            if (delegate != null && delegates.none { it === delegate }) {
+                delegates.add(delegate)
+            }
+        }
+        subLayouts.forEach {
+            it.takePendingDelegates(delegates)
+        }
+    }
+
     private fun nestedDescription(level: Int = 0): String {
         var result = "${this::class}\n"
         val pad = "  ".repeat(level + 1) + "↳ "
